Duplicating a chofer with no row selected in the grid still opens the loading dialog and sends a search request that has no chofer in it. The user is left in front of a loading window for an action that had nothing to work on. Duplicating without a selection should do nothing at all: no dialog, no request. Editing and duplicating also spell out the same loading and search steps separately, so a correction to one can miss the other. Those shared steps should exist once, with editing, and duplicating a selected chofer, behaving as they do today.

Editing and duplicating are the same operation up to the moment the reply arrives. Each creates its own ManejadorDeCuadroDeDialogo, titles it with the CGDD_Cargando entry, builds a PeticionDeAccionGeneralDeEntidadPersistenteDTO with BUSCAR_PARA_EDICION, and passes it to Fachada.invocar with a callback that holds this panel and the dialog. Today both methods write all of that out in full, including the very long qualified name of the action.

The two differ in where the entity comes from. editarEntidad receives a ChoferDTO as its argument, while onDuplicar reads getGrilla().getObjetoSeleccionado() and casts it to EntidadPersistenteDTO. That read happens inside the argument list of the request, after the dialog has already been created. So by the time the code learns what is selected, the user is already looking at a loading window, and nothing checks whether there was a selection.

Take a grid where the chofer with id 7 is selected. Today onDuplicar opens the loading dialog, sends BUSCAR_PARA_EDICION with that chofer, and leaves the rest to ABMDeChofer$3$5. Now take the same grid with nothing selected, where getObjetoSeleccionado() probably returns null. A cast of null succeeds in Java, so the dialog opens just the same and a request carrying null goes to Fachada. What the server answers, and whether the callback then closes the dialog, still has to be checked, but no answer can be useful to the user.

The cure is to read the selection first and act on it afterwards. With id 7 selected, the new onDuplicar keeps that chofer in choferADuplicar, creates the same ABMDeChofer$3$4 dialog with the same title, and sends the same action with the same entity to the same callback. With a null selection it returns before any dialog object exists, so Fachada is never called. The early read also helps if the selected object is ever of an unexpected type: the cast then fails before a window has been opened instead of leaving one behind.

For the shared steps I want two small private methods: one that titles and shows the loading dialog, and one that builds the search request. I considered a single method that does everything, with a flag to tell editing from duplicating. It would have to choose between two dialog classes and two callback classes inside, so each caller's real difference would be hidden behind a boolean. Leaving the construction of ABMDeChofer$3$2 with ABMDeChofer$3$3, and of ABMDeChofer$3$4 with ABMDeChofer$3$5, in the two actions keeps visible which dialog belongs to which callback.

The simpler alternative is to add only the check in onDuplicar. That would stop the empty request but leave the search described in two places, and this flow is exactly where the two actions are meant to stay in step. The request builder takes an EntidadPersistenteDTO because that is the type the duplicate action already has in hand. A ChoferDTO should fit there too, since the present code hands both to the same request constructor. Importing the action type directly lets the one remaining mention of BUSCAR_PARA_EDICION be read without its long prefix.

I also thought about telling the user to select a row first. The texts here come from getEntradaDeDiccionario, and I know of no entry that says this; a literal sentence would bypass the dictionary. Doing nothing is the honest minimum, and a message can follow once there is an entry for it. editarEntidad gets no such check, because its caller supplies the chofer explicitly and what it does with its argument stays as it is.

The order of events matters for the actions that do run: the loading dialog must be on screen before the request leaves. Both methods still show it before they build and send the request, so I keep that remark where the dialog is shown. The comment at the top of the file says that editing and duplicating each open a dialog, which is no longer true of a duplicate without a selection, so it needs to state the exception. The constructor keeps its signature, and the cliente, pariente and proveedor screens, which create an ABMDeChofer from a component, have nothing to adapt.

A test should pin down three cases. Duplicating with an empty selection creates no dialog and makes no call to Fachada. Duplicating with a selected chofer shows the loading title and then sends BUSCAR_PARA_EDICION with that same object. Editing a given chofer does the same with its argument, regardless of what the grid has selected. The last case guards against the shared steps ever drifting towards reading the grid on their own.

@@ -1,15 +1,17 @@
 /*
  * Supplies the chofer-specific actions of a result panel: deactivating or reactivating a row,
  * viewing it in a dialog, editing it, duplicating the selected grid row, and a PDF action that
- * only shows a notice. Editing and duplicating follow one pattern. Each opens a loading dialog,
- * sends a BUSCAR_PARA_EDICION request through Fachada, and hands the dialog and this panel to a
- * callback that continues once the reply arrives. The enclosing ABMDeChofer is kept so
+ * only shows a notice. Editing and duplicating share one pattern: a loading dialog is opened, a
+ * BUSCAR_PARA_EDICION request is sent through Fachada, and the dialog and this panel are handed
+ * to a callback that continues once the reply arrives. Duplicating with no row selected does
+ * none of this. The enclosing ABMDeChofer is kept so
  * deactivation can be delegated to it.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
 import na.client.auto.dto.vista.abms.visualizacion.clases.personeria.interna.VisualizacionDeChoferDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
 import na.client.core.servicios.fachada.Fachada;
@@ -28,6 +30,24 @@
 	ABMDeChofer$3(ABMDeChofer abmdechofer, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		abmDeChofer = abmdechofer;
+	}
+
+	/**
+	 * Titles the given dialog as loading and shows it. Editing and duplicating call this before
+	 * sending their request, so the dialog is already open while the reply is pending.
+	 */
+	private void abrirVentanaDeCargaDeChofer(ManejadorDeCuadroDeDialogo ventana) {
+		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+	}
+
+	/**
+	 * Builds the request that searches the given chofer for editing. Duplicating uses it too; only
+	 * the callback decides what is done with the reply.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeEdicionDeChofer(EntidadPersistenteDTO chofer) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+				chofer);
 	}
 
 	@Override
@@ -66,19 +86,24 @@
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeChofer$3$2(this, true, false);
 		// The loading dialog is shown before the request is sent and is passed to the callback
 		// together with this panel.
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		Fachada.invocar(	
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,atributoParaChofer), 
+		abrirVentanaDeCargaDeChofer(ventana);
+		Fachada.invocar(
+				crearPeticionDeEdicionDeChofer(atributoParaChofer),
 				new ABMDeChofer$3$3(this, ventana));	
 	}
 
 	protected void onDuplicar() {
+		// Unlike editarEntidad, the entity comes from the grid's current selection, cast to
+		// EntidadPersistenteDTO rather than taken from an argument. It is read before the dialog
+		// is created, so that without a selection nothing is opened and nothing is sent.
+		final EntidadPersistenteDTO choferADuplicar = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
+		if(choferADuplicar == null)
+			return;
+
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeChofer$3$4(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// Unlike editarEntidad, the entity comes from the grid's current selection, cast to
-		// EntidadPersistenteDTO rather than taken from an argument.
-		Fachada.invocar(	
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), 
+		abrirVentanaDeCargaDeChofer(ventana);
+		Fachada.invocar(
+				crearPeticionDeEdicionDeChofer(choferADuplicar),
 				new ABMDeChofer$3$5(this, ventana));
 	}
 }
